Simplify how ChooseCountryFragment sets up its country list. onViewCreated finds the same RecyclerView three times. It also registers a new CountriesAdapterDelegate every time a view is created, although countryAdapter is meant to live as long as the fragment instance. In observeViewModel, the two ChooseCountryObserver instances are told apart only by a bare 0 and 1.

The list should be looked up once per view, the delegate should be registered once per adapter, and the observer arguments should say what they mean. What the user sees when the screen first opens must stay the same.

The adapter and its delegate have different lifetimes in the present code. countryAdapter is a property initialised with the fragment instance, and its KDoc says it is deliberately reused when the view is recreated. The addDelegate call sits in onViewCreated, however, which runs once per view. The adapter is therefore created once but configured again for every view.

Suppose one fragment instance has its view created, destroyed and created again, for example when the user navigates forward and then back. Under the present lines addDelegate runs twice on the same CountriesAdapter, each time with a new CountriesAdapterDelegate, a new ChooseCountryCallback and the value 1. What CountriesAdapter does with the second delegate still has to be checked: it probably either keeps a redundant one or objects to it. Neither is useful, because the second delegate is built from the same fragment and the same value as the first.

I want registration to belong to the creation of the adapter. The existing KDoc already states the lifetime I need, so I make the delegate follow it. With the new lines, the same sequence of two views gives one addDelegate call, and the second view simply has the already configured adapter attached.

The property has to become lazy for this. The delegate needs requireContext(), which throws while the fragment is not attached, so a plain initialiser that runs during construction would fail. With by lazy, the block runs at the first read of countryAdapter, which is the adapter assignment in onViewCreated. The fragment is attached by then, and the delegate is still registered before the adapter reaches the RecyclerView, as it is today. I considered registering in onCreate instead, but that would split the adapter's setup across two places again and would construct the callback earlier than now.

The lazy block has one consequence for the context. The delegate keeps the context it receives for the first view instead of getting one per view. Normally one fragment instance stays with one activity, so both views would supply the same context. If BaseVpnFragment retained instances across configuration changes, the delegate would hold on to an old activity. That is probably not the case, but it is worth checking before this goes in.

The repeated lookups are simpler to deal with. The present lines call findViewById for R.id.recyclerView once through the view parameter and twice through requireView(), and set one property on each result. Inside onViewCreated both routes lead to the same root view, so a single local variable is enough. Two views on one instance cost six lookups now and will cost two. If the layout had no such view, the failure would still come at the layoutManager assignment, because that stays the first use of the result.

I prefer a local variable to an apply block here. Inside apply on a RecyclerView, the bare name context would resolve to the view's own context instead of the fragment's, which would quietly change what LinearLayoutManager receives. With a local variable, LinearLayoutManager(context) keeps its present meaning. A property with a getter would also be shorter to read, but it would repeat the lookup on every access, which is the repetition I am trying to remove.

In observeViewModel, the numbers need names more than the calls need a helper. The observer on getServersList() gets 0 and the one on getSelectedServer() gets 1, and swapping them would still compile. I give the two values private names in the companion object, next to DEFAULT_INDEX. DEFAULT_INDEX is also 0, but it describes an index and not a source, so reusing it would mislead. The values passed stay 0 and 1, so ChooseCountryObserver receives exactly what it does today. I leave the literal 1 in the delegate call, with its comment, because it only happens to equal the selected server's number and should not share its name.

The comments have to move with the code. The header says that onViewCreated registers the delegate and that the observers are told apart by 0 and 1, so it needs rewording, and the KDoc on countryAdapter should explain why the property is lazy. Outside the fragment nothing has to change. ChooseCountryFragmentInjector takes a ChooseCountryFragment in its inject method, and the class keeps its name and its implicit constructor. countryAdapter is private, so no other class depends on how it is initialised.

A test should pin down the recreation case: launch the fragment, destroy and recreate its view on the same instance, and check that the new RecyclerView has the same adapter, that the adapter has one delegate, and that a LinearLayoutManager and a DefaultItemAnimator are set. A second check should confirm that the server list observer is built with 0 and the selected server observer with 1, since that pairing is what the new names must preserve.

@@ -1,9 +1,9 @@
 /*
- * Lists VPN countries in a RecyclerView. onViewCreated gives the list a LinearLayoutManager,
- * registers a CountriesAdapterDelegate that reports choices through ChooseCountryCallback, and
- * attaches the adapter with a DefaultItemAnimator. observeViewModel connects AlohaVpn's server
- * list and selected server to two ChooseCountryObserver instances, told apart by the arguments 0
- * and 1.
+ * Lists VPN countries in a RecyclerView. The adapter is built once per fragment instance, together
+ * with a CountriesAdapterDelegate that reports choices through ChooseCountryCallback.
+ * onViewCreated gives the list of each new view a LinearLayoutManager, that adapter and a
+ * DefaultItemAnimator. observeViewModel connects the SDK's server list and selected server to two
+ * ChooseCountryObserver instances, told apart by the arguments SERVERS_LIST and SELECTED_SERVER.
  */
 package com.caltarex.vpn.activity
 
@@ -42,9 +42,24 @@
 
     /**
      * Created once per fragment instance rather than once per view, so the same adapter is
-     * attached again whenever the view is recreated.
+     * attached again whenever the view is recreated. Its delegate is registered as part of that
+     * creation, and therefore only once as well.
+     *
+     * Lazy because the delegate needs requireContext(), which throws until the fragment is
+     * attached. The first read is in onViewCreated.
      */
-    private val countryAdapter = CountriesAdapter()
+    private val countryAdapter: CountriesAdapter by lazy {
+        CountriesAdapter().also { adapter ->
+            // The delegate gets the context, a callback bound to this fragment, and the value 1.
+            adapter.addDelegate(
+                CountriesAdapterDelegate(
+                    requireContext(),
+                    ChooseCountryCallback(this),
+                    1
+                )
+            )
+        }
+    }
 
     override val rootLayout: ViewGroup
         get() = view?.findViewById<ViewGroup>(R.id.rootLayout)!!
@@ -69,31 +84,26 @@
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { findNavController().popBackStack() }
 
-        val layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-
-        // The delegate gets the context, a callback bound to this fragment, and the value 1.
-        countryAdapter.addDelegate(
-            CountriesAdapterDelegate(
-                requireContext(),
-                ChooseCountryCallback(this),
-                1
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = countryAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-            DefaultItemAnimator()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = countryAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
     override fun observeViewModel() {
-        // Both observers are registered with this fragment as the first argument to e, the server
-        // list with 0 and the selected server with 1.
-        AlohaVpn.getServersList().e(this, ChooseCountryObserver(this, 0))
-        AlohaVpn.getSelectedServer().e(this, ChooseCountryObserver(this, 1))
+        // Both observers are registered with this fragment as the first argument to e. The constant
+        // tells each observer which of the two sources it is attached to.
+        AlohaVpn.getServersList().e(this, ChooseCountryObserver(this, SERVERS_LIST))
+        AlohaVpn.getSelectedServer().e(this, ChooseCountryObserver(this, SELECTED_SERVER))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Tells a ChooseCountryObserver that it is attached to the server list. */
+        private const val SERVERS_LIST = 0
+
+        /** Tells a ChooseCountryObserver that it is attached to the selected server. */
+        private const val SELECTED_SERVER = 1
     }
 }
